Two plain decisions in the request class are written as `do { ... } while (false)` blocks, where `break` stands in for "skip the rest". The first decides whether the request body gets wrapped in the device/app envelope. The second decides which shape the reply's `result` has. To see that each block runs once and that every `break` is only an early exit, you have to read to the closing `while (false)`.

I want both decisions written as ordinary conditionals that read top to bottom. Behaviour must stay exactly the same:
- the same POST bodies are sent;
- the same failed states are set;
- the same hook arguments reach the subclasses.

The envelope builder in `didConvertRequestParamsFromStringToBytesForPOST` opens a `do` block that can never repeat. It breaks out when `params` is null and breaks again when its length is zero. Otherwise it builds the wrapped string and assigns it back to `params`. After the block, the possibly rewritten `params` goes to the superclass. The loop carries no meaning here. It exists only so that two guards can jump past one assignment. A reader has to find the matching `while (false)` to be sure nothing loops.

The reply handler in `didReciveResponseStringFromServer` has a nested block of the same kind that sorts out the outcome. When `errorCode` is nonzero, it sets `lastGetState` to failed and breaks. Otherwise it reads `result` and breaks after storing it in `networkJSONObject` or `networkJSONArray`, depending on the type. If `result` is neither type, it falls off the end. Each case is exclusive, so this is an if / else-if chain written with jumps. That hides the fact that the hook afterwards always runs with at most one non-null argument.

For the envelope, I combine the two guards into one condition: `params != null && !params.isEmpty()`. The wrapping then goes inside that `if`. `isEmpty()` is exactly `length() == 0`, and a `String` length is never negative, so it matches the existing `length() <= 0` test. Because of short-circuit evaluation, the null case never reaches `isEmpty()`. The body of the `if` sits at the same indentation the `do` body had. So the concatenation lines that produce the envelope stay character for character, and the bytes on the wire cannot drift.

For the reply, the `errorCode` test becomes `if` / `else`. The `else` branch reads `result` and checks `instanceof JSONObject`, then `else if` checks `instanceof JSONArray`. The order of operations is unchanged:
- `errorCode` is still read before anything else;
- `returnJSON.get("result")` is still reached only when the code is zero.

So a failed reply without a `result` key still does not throw. A successful reply without one still throws `JSONException` and ends in the catch with the state set to failed, without the hook running. The comment about the nonzero case stays true as written.

I considered a different tool for the envelope. The code could suggest building it with `JSONObject` and `put`, since the class already imports it. I am not doing that. It would reorder keys. It would escape the device strings differently. It would also force `params` to be parsed rather than inserted raw, and the comment above the concatenation explicitly states that raw insertion is the contract. That changes what the server receives, which is not the goal here. Similarly, `optJSONObject` / `optJSONArray` would make the result dispatch shorter. But they would stop a missing `result` from being treated as a failure, so I keep `get` and `instanceof`.

The outer `do` / `while (false)` that wraps the whole `try` in the reply handler stays for now. Its breaks jump out of a `try` block. Turning them into early returns means re-indenting the entire parse body, which is a much larger and noisier reshaping. Keeping it separate makes the current change easy to check line by line.

Two examples for the envelope.
- With `params` equal to `{"gameId":"7"}`, the old code skips both breaks and sets `params` to the envelope, ending in `"request":{"gameId":"7"}}`. The new code enters the `if` and produces the identical string.
- With `params` equal to the empty string, the old code breaks at the length check and hands `""` to the superclass. The new condition is false, so `""` is handed on unchanged. A null `params` passes through as null in both versions.

Examples for the reply, assuming the superclass has already set the state to completed.
- `{"errorCode":0,"errorMessage":"","result":[1,2]}`: the old block skips the first test, fails the object test and breaks after storing the array. The new chain takes the `else`, then the `else if`, and stores the same array. The hook receives null and `[1,2]`.
- `{"errorCode":3,"errorMessage":"x"}`: both versions mark the state failed, never touch `result`, and call the hook with two nulls.
- `"result":5`: both leave both variables null with the state still completed.

Subclasses that override `didReciveJSONObjectFromServer` and call the base version see no difference in what they receive. Nothing public is renamed, and neither method signature changes.

A test for the envelope should pin down three things:
- the exact bytes produced for a small JSON body;
- pass-through for null;
- pass-through for an empty string.

A test for the reply handler should feed five bodies and assert both hook arguments and the final `lastGetState` for each:
- an object `result`;
- an array `result`;
- a scalar `result`;
- a nonzero `errorCode` without `result`;
- a zero `errorCode` without `result`.

That last case matters most, because it is the one that distinguishes `get` from an optional lookup.

@@ -43,16 +43,8 @@
 	
 	@Override
 	protected byte[] didConvertRequestParamsFromStringToBytesForPOST(String params) {
-		do {
-			// Null or empty params skip the envelope and reach the superclass unchanged.
-			if (params == null) {
-				break;
-			}
-			
-			if (params.length() <= 0) {
-				break;
-			}
-			
+		// Null or empty params skip the envelope and reach the superclass unchanged.
+		if (params != null && !params.isEmpty()) {
 			// params is inserted raw as the "request" value, so it must already be JSON:
 			// {"gameId":"7"} becomes {..., "request":{"gameId":"7"}}. Device and app values come
 			// from the shared GameLauncher objects.
@@ -62,7 +54,7 @@
 					"\"app\":\"GameLauncher\",\"appVersion\":\""+ GameLauncher.app.version +"\"," +
 					"\"request\":" + params + "}";
 			params = newParams;
-		} while (false);
+		}
 		
 		return super.didConvertRequestParamsFromStringToBytesForPOST(params);
 	}
@@ -99,26 +91,19 @@
 				JSONObject networkJSONObject = null;
 				JSONArray networkJSONArray = null;
 				
-				do {
-					// A nonzero errorCode marks the request failed, but the hook below still runs
-					// with both arguments null.
-					if (errorCode != 0) {
-						lastGetState = kOperateDataState.failed;
-						break;
-					}
-					
+				// A nonzero errorCode marks the request failed, but the hook below still runs
+				// with both arguments null.
+				if (errorCode != 0) {
+					lastGetState = kOperateDataState.failed;
+				} else {
 					Object result = returnJSON.get("result");
 					
 					if (result instanceof JSONObject) {
 						networkJSONObject = (JSONObject)result;
-						break;
+					} else if (result instanceof JSONArray) {
+						networkJSONArray = (JSONArray)result;
 					}
-					
-					if (result instanceof JSONArray) {
-						networkJSONArray = (JSONArray)result;
-						break;
-					}
-				} while (false);
+				}
 				
 				didReciveJSONObjectFromServer(networkJSONObject, networkJSONArray);
 			} catch (JSONException | ClassCastException ex) {
